Switching ProgressView to success only works properly the first time, straight after the spinner. If setStatus(1) is called again once the check is finished, the view goes blank and then the finished check pops in. If it is called before start(), nothing plays. A stop() during the second check stroke is undone by the next draw.

setStatus(1) should always play the whole ring and check from the beginning, in the ring's own colour and width, and run to the end even while the view is not being drawn. stop() should hold at any point. Spinner, durations and final shape stay as they are.

The success sequence has three phases: the ring grows, the first check stroke grows, then the second. Today the order of those phases is decided inside draw(). When finishStep is 0 and progress is 100, draw() cancels the ring animator and builds the first stroke's animator. When finishStep is 2 and the current animator is not running, it builds the second one. All of these animators go through the single animator field.

That arrangement breaks setStatus(1). The status 1 branch does not create a ring animator. It resets finishStep and progress, cancels whatever is in animator, sets the duration to 500 and the repeat count to 0, and starts that same object again. This is right only while the field still holds the animator built by start(), whose listener writes progress. After one finished check it holds the second stroke's animator instead.

Take a 100px square view where the check has finished and setStatus(1) is called again. The restarted animator runs from 0 to 37.5 over 500 ms and its listener writes only line2X and line2Y. At 250 ms progress is still 0, so the arc has a sweep of 0 degrees and no ring appears. At 500 ms the animated value equals width / 8f * 3, the listener sets finishStep to 3, and the complete check appears at once.

The other failing order is simpler. If setStatus(1) comes before any start(), animator is null, each safe call in the branch does nothing, and progress stays at 0. The bound layout exposes the view to its activity as progressBar, and which order the activity uses still has to be checked. Either way, setStatus is public and should not depend on which animator happened to run last.

The cause is that the status 1 branch reuses an object whose role has changed, so the branch should build its own ring. start() already has the right recipe: an int animator from 0 to 100 with a linear interpolator and a listener that writes progress. I move that recipe into startRing, which takes the duration and the repeat count. start() asks for 1500 ms and INFINITE, and status 1 asks for 500 ms and no repeats, so both keep their present timing.

A smaller remedy would be to call start() from the status 1 branch and then adjust the duration and repeat count. It would repair the replay, but it would leave draw() creating animators. That is a fault in itself, because the second stroke is started by testing isRunning. If stop() cancels that stroke halfway, the next draw() finds finishStep at 2 and an animator that is not running, so it starts the stroke again. A cancelled animator and a finished one look the same to that test.

I therefore take the phase changes out of draw() altogether. The ring's listener calls startCheck when progress reaches 100, provided that currentStatus is 1 and finishStep is 0. The status test matters because the spinner shares the listener and may also deliver 100, which must not start a check. The finishStep test keeps a start() call made after the check has begun from launching it again, which agrees with the present condition in draw().

For the check itself I prefer one animator to two chained ones. The present strokes last 100 ms and 150 ms, both linear, so a single linear run from 0 to 250 over 250 ms covers them, with the animated value read as elapsed milliseconds. Chaining through an end listener would need a flag to separate a cancel from a normal end, since a cancelled animator reports an end as well. With one run, a cancel simply leaves the last values in place.

The positions keep the present arithmetic. On the 100px view the start point is (24, 42), because width / 8 is an integer division that gives 12. At 50 ms the first stroke's x offset is 9.375, so line1 is at (33.375, 53.25). At 175 ms the first stroke is complete at (42.75, 64.5), and the second is half grown, with line2 at (61.5, 49.5). At 250 ms line2 is at (80.25, 34.5), the same end point as today.

Deriving finishStep from elapsed time also removes a fragile comparison. The first stroke's listener now compares the animated value with width / 8f * 1.5f, computed from the current width, while the animator's end value was fixed when it was built. If the width goes from 100 to 120 during that stroke, the animator stops at 18.75, the comparison expects 22.5, and finishStep never becomes 2. With the new thresholds of 100 and 250 the width plays no part, and each update uses the current size. A resize after the last update still leaves the old end points, as it does today.

Replaying also brings up the state of the ring drawing. The growing arc relies on the stroke width and colour that drawProgress left on the paint, and on the rect it filled in. After a check, the paint holds that branch's settings, such as strokeSuccessWidth, so a repaired replay would draw its ring with the wrong pen. If status 1 comes first, the rect has never been set. I split the bounds and the pen setup out of drawProgress into prepareRing and call it from both places. The grey track stays in drawProgress, so the success arc still grows without one.

Some timing around the edges changes. At present a view that is not being drawn waits at progress 100 until a draw() arrives. In future the sequence runs on the animators alone, so a view shown late may already display the finished check. The fully closed ring no longer gets a frame of its own, because the check begins in the same update that delivers 100. The filled circle replaces it immediately, so I accept that.

Cancellation also becomes uniform. startCheck calls stop() from within the ring's own update listener, which ValueAnimator allows, and which is needed when the ring is the endlessly repeating one. A stop() during the second stroke now freezes the half-drawn line, just as it already does for the ring and the first stroke. A view detached at that moment and attached again therefore keeps the partial check until setStatus is called.

A test should pin the three orders of calls: setStatus(1) after start(), setStatus(1) with no start(), and setStatus(1) again after completion. In each, progress should climb to 100 and the line2 fields should end at (80.25, 34.5) on a 100px square view. Another case should call stop() during the second stroke, draw once more, and check that line2X does not move. A last one should change the width during the first stroke and confirm that the second stroke still follows. I also correct the comments that describe draw() as swapping animators and status 1 as replaying the current one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular spinner that, once switched to the success state, grows a full ring and then
  * animates a check mark inside a filled circle. One ValueAnimator field drives every phase:
- * start() cycles progress 0..100 forever for status 0, and in status 1 draw() itself swaps in new
- * animators as finishStep moves from 0 to 3. Each update listener writes progress or the line end
+ * start() cycles progress 0..100 forever for status 0, and in status 1 the ring's listener starts a
+ * check animator that takes finishStep to 3. Each update listener writes progress or the line end
  * fields and calls invalidate(), and draw() reads those fields to paint the current frame. stop()
  * cancels whichever animator is current, and detaching from the window calls it.
  */
@@ -65,7 +65,7 @@
     var progress = 0
     /**
      * End point of the first check stroke (line1) and of the second (line2), written only by the
-     * check animators' listeners.
+     * check animator's listener.
      */
     var line1X = 0f
     var line2X = 0f
@@ -76,8 +76,10 @@
     private var finishStep = 0 //1：画出弧线结束，2:画出一部分对号且结束,3:画出剩下对号的部分结束
     var animator: ValueAnimator? = null
 
-    //绘制进度圆环
-    private fun drawProgress(c: Canvas?) {
+    /**
+     * Sets the bounds and the pen shared by the spinner and the growing arc of status 1.
+     */
+    private fun prepareRing() {
         // The rect is inset by half the stroke so the stroke stays inside the view, e.g. an 8px
         // stroke on a 100px view gives 4..96; status 1 reuses this rect for its growing arc.
         rect.left =
@@ -91,6 +93,12 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeProgressWidth
+        paint.color = color
+    }
+
+    //绘制进度圆环
+    private fun drawProgress(c: Canvas?) {
+        prepareRing()
         paint.color = progressBackgroundColor
         c?.drawArc(rect, 0f, 360f, false, paint)
 
@@ -123,33 +131,10 @@
                 val startLineY = (height / 8 * 3.5f)
                 //如果第一个勾是空的就先画圆弧，画完为True的时候在画勾
                 if (finishStep == 0) {
-                    paint.style = Paint.Style.STROKE
-                    // Grows the arc from 0° with progress, using the stroke width and colour left
-                    // on the paint by drawProgress.
+                    prepareRing()
+                    // Grows the arc from 0° with progress; the ring's listener starts the check
+                    // once progress reaches 100.
                     canvas.drawArc(rect, 0f, progress * 3.6f, false, paint)
-                    // At progress 100 the ring is complete: finishStep becomes 1, the ring
-                    // animator is cancelled and the first check stroke animator takes its place.
-                    if (progress == 100) {
-                        finishStep = 1
-                        stop()
-                        // Value runs 0 to 1.5/8 of the width; x moves by the value and y by 1.2
-                        // times it, so the stroke heads down-right, e.g. width 100 ends line1 at
-                        // (42.75, 64.5).
-                        animator = ValueAnimator.ofFloat(0f, (width / 8f * 1.5f))
-                        animator?.duration = 100
-                        animator?.repeatCount = 0
-                        animator?.interpolator = LinearInterpolator()
-                        animator?.addUpdateListener {
-                            line1X = (startLineX + (it.animatedValue as Float))
-                            line1Y = (startLineY + (it.animatedValue as Float) * 1.2f)
-                            if (width / 8f * 1.5f == it.animatedValue) {
-                                // 对号的第一段画完了
-                                finishStep = 2
-                            }
-                            invalidate()
-                        }
-                        animator?.start()
-                    }
                 } else {
                     paint.strokeWidth = strokeSuccessWidth
                     paint.color = color
@@ -164,29 +149,6 @@
                     canvas.drawCircle(startLineX, startLineY, strokeSuccessWidth / 2, paint)
                     paint.strokeWidth = strokeSuccessWidth
                     canvas.drawLine(startLineX, startLineY, line1X, line1Y, paint)
-                    if (finishStep == 2) {
-                        // The isRunning check starts the second stroke only once: later frames see
-                        // it running, and its last frame sets finishStep to 3.
-                        if (animator != null && !animator!!.isRunning) {
-                            stop()
-                            // Value runs 0 to 3/8 of the width; x grows by it and y falls by 0.8
-                            // times it, so from (42.75, 64.5) on a 100px view line2 ends at
-                            // (80.25, 34.5).
-                            animator = ValueAnimator.ofFloat(0f, (width / 8f * 3))
-                            animator?.duration = 150
-                            animator?.repeatCount = 0
-                            animator?.interpolator = LinearInterpolator()
-                            animator?.addUpdateListener {
-                                line2X = (line1X + (it.animatedValue as Float))
-                                line2Y = (line1Y - (it.animatedValue as Float) * 0.8f)
-                                if (width / 8f * 3 == it.animatedValue) {
-                                    finishStep = 3
-                                }
-                                invalidate()
-                            }
-                            animator?.start()
-                        }
-                    }
                     // Steps 2 and 3 draw the second stroke from line1 to line2.
                     if (finishStep != 1) {
                         paint.strokeWidth = 1f
@@ -217,7 +179,7 @@
 
     /**
      * Status 0 restarts the spinner through start(); status 1 resets the check to step 0 and
-     * replays the current animator once over 500 ms, so progress climbs to 100 before the check
+     * runs a new ring animator once over 500 ms, so progress climbs to 100 before the check
      * begins. draw() paints nothing extra for any other status.
      */
     fun setStatus(status: Int) {
@@ -231,10 +193,7 @@
             1 -> {
                 finishStep = 0
                 progress = 0
-                stop()
-                animator?.duration = 500
-                animator?.repeatCount = 0
-                animator?.start()
+                startRing(500, 0)
             }
         }
     }
@@ -244,13 +203,53 @@
      * forever, makes one turn every 1.5 s.
      */
     fun start() {
+        startRing(1500, ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Draws both check strokes in one run whose value is the elapsed time in ms: 0..100 grows the
+     * first stroke and 100..250 the second. On a 100px square view line1 ends at (42.75, 64.5) and
+     * line2 at (80.25, 34.5).
+     */
+    private fun startCheck() {
+        stop()
+        animator = ValueAnimator.ofInt(0, 250)
+        animator?.duration = 250
+        animator?.repeatCount = 0
+        animator?.interpolator = LinearInterpolator()
+        animator?.addUpdateListener {
+            val time = it.animatedValue as Int
+            val first = width / 8f * 1.5f * minOf(time, 100) / 100f
+            val second = width / 8f * 3 * maxOf(time - 100, 0) / 150f
+            // Same start point as in draw(), integer division included.
+            line1X = width / 8 * 2f + first
+            line1Y = height / 8 * 3.5f + first * 1.2f
+            line2X = line1X + second
+            line2Y = line1Y - second * 0.8f
+            finishStep = when {
+                time >= 250 -> 3
+                time >= 100 -> 2
+                else -> 1
+            }
+            invalidate()
+        }
+        animator?.start()
+    }
+
+    /**
+     * Runs progress 0..100 for the spinner and for the ring of status 1, which leads to the check.
+     */
+    private fun startRing(duration: Long, repeatCount: Int) {
         stop()
         animator = ValueAnimator.ofInt(0, 100)
-        animator?.duration = 1500
-        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.duration = duration
+        animator?.repeatCount = repeatCount
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
             progress = it.animatedValue as Int
+            if (progress == 100 && currentStatus == 1 && finishStep == 0) {
+                startCheck()
+            }
             invalidate()
         }
         animator?.start()
